When the provider answers the sign-up key request with code 8 (table not found), the register screen shows its error text and accepts a new request, but the progress indicator is never hidden. The user sees a failure and an apparently running request at the same time. Every ending of this request should leave the screen in the same finished state: message shown, request flag cleared, indicator gone. The finishing steps are repeated separately for each outcome today, so rework that part so that no ending can miss one. Messages, retry timing and the growth of the shared timeout must stay as they are.

The poller turns one provider reply into one of several outcomes, and most of them finish the request. Finishing means three things here: put a text in txtErrorMsg1, set reqSignUp to false, and set pbWebConnect1 to GONE. Each branch spells those steps out for itself. The null reply does all three, code 0 does all three, the timeout under code -3 does all three, and so does the final else. Code 8 does only two of them: it sets the respond_tablenotfound text and clears reqSignUp, and pbWebConnect1 is never touched.

So the fault is small, but its cause is the shape of the code. The finishing sequence exists in five copies, and nothing forces them to agree. The order already differs between them, because the timeout hides the indicator before it clears the flag while the others clear the flag first. That difference is harmless, but it shows that the copies are maintained by eye. A missing line in one of them looks just like a deliberate exception, and no comment near the code 8 branch claims that the indicator is meant to stay.

Take a reply with iResult equal to 8. Under the present lines the user reads the table-not-found text, reqSignUp becomes false, and pbWebConnect1 keeps whatever visibility it had. It is probably made visible when the request starts, since every other ending hides it, so it goes on spinning beside an error. Nothing in this branch reschedules the poller either, so no later run of this object comes along to tidy up. Under the new lines the same reply produces the same text and the same cleared flag, and the indicator is gone.

The quickest remedy is to put the missing setVisibility call into the code 8 branch. That would cure the symptom and leave five copies, with the next result code free to repeat the slip. I prefer a single method, endRequest, which takes the message and performs all three steps. Each ending then states only what is particular to it, namely its text, and a branch can no longer end halfway. It takes a String and not a resource id because the null reply appends "(rn)" to the server-error text, and that suffix has to survive on screen.

Another candidate is to do the finishing once after the whole chain, with a flag that says whether polling continues. I decide against it because of code 0. That branch finishes the request first and only then looks at the key it received, so the key handling runs with the flag already cleared and the indicator already hidden. Moving the finish to the bottom would reverse that order, and whatever follows from the key could have its own state overwritten. Calling endRequest at the top of the code 0 branch keeps the present sequence exactly.

Code -3 is the one outcome that may not be an ending, and its branch is also the longest after that of code 0. It mixes the decision to poll again, the growth of the shared timeout and the finishing steps. I move it into its own method, retryOrTimeOut, which returns early while polling goes on and otherwise falls through to the timeout. That leaves the chain in run as a plain mapping from reply to outcome. It also puts the only path that must not call endRequest in one place where the reason is obvious.

The limits have to be carried over precisely. The comparison is strict: an elapsed time of 9999 milliseconds schedules another run 1000 milliseconds later, while exactly 10000 counts as a timeout. I give both numbers names, POLL_LIMIT_MS and POLL_INTERVAL_MS, with the same values and the same less-than test. The elapsed time still comes from System.currentTimeMillis minus startTime. Switching to a different clock would need whoever supplies startTime to switch as well, so that stays out of this work.

The growth of intGCM_Timeout also keeps its condition. With a timeout of 8, a step of 2 and a maximum of 9, the result is 10 both before and after, and the comment that explains this overshoot moves along with the code. One reordering is that the growth now happens before the timeout text is set, whereas today it comes after. Both steps sit in the same run with no return or post between them, so I expect no visible effect from it.

The description at the top of the file needs a small correction. It says that every other outcome ends with an error message and clears reqSignUp, and it does not mention the indicator at all. I want it to say that all endings go through endRequest and what that method guarantees, because that is the rule somebody adding a result code needs to know. The comment on the final else, about the generic text without the "(rn)" suffix, remains true as written.

A test should feed the poller a reply with code 8 and check the text, the cleared flag and the hidden indicator together, since that combination fails today. The same three checks belong on the null reply, code 0, an unknown code and a -3 reply whose startTime lies more than ten seconds back. For a -3 reply with a fresh startTime, the test should check the opposite: one delayed run is posted, reqSignUp is untouched and the indicator is left alone. The timeout case should also pin the step from 8 to 10.

@@ -3,8 +3,8 @@
  * the RegisterProjectActivity to its next step. Code 0 with an empty key skips key entry and calls
  * RequestRegister directly. A non-empty key reveals the key-entry layout and focuses it. Code -3
  * is the only code that is retried, once per second for ten seconds; at timeout it raises the
- * shared GCM timeout. Every other outcome ends the request with an error message and clears
- * reqSignUp.
+ * shared GCM timeout. Every other outcome ends the request with an error message. All endings go
+ * through endRequest, which shows the message, clears reqSignUp and hides the progress indicator.
  */
 package com.solverex.crystalpos;
 
@@ -14,6 +14,10 @@
 import android.view.View;
 
 final class RegisterProjectActivitySignupKeyPoller implements Runnable {
+	// Code -3 is asked again at this interval until the limit, counted from startTime, is reached.
+	private static final long POLL_INTERVAL_MS = 1000L;
+	private static final long POLL_LIMIT_MS = 10000L;
+
 	final RegisterProjectActivity activity;
 	final String orgCode;
 	final String questNum;
@@ -42,17 +46,11 @@
 				"GET_SIGNUP_KEY", sSKey, bndRequest);
 		// A null reply stops without retrying; the "(rn)" suffix marks this case on screen.
 		if (bundle == null) {
-			activity.txtErrorMsg1.setText(activity.getResources().getString(R.string.respond_servererror) +
-                    "(rn)");
-			activity.reqSignUp = false;
-			activity.pbWebConnect1.setVisibility(View.GONE);
+			endRequest(activity.getResources().getString(R.string.respond_servererror) + "(rn)");
 		} else if (bundle.getInt("iResult") == 8) {
-			activity.txtErrorMsg1.setText(activity.getResources().getString(R.string.respond_tablenotfound));
-			activity.reqSignUp = false;
+			endRequest(activity.getResources().getString(R.string.respond_tablenotfound));
 		} else if (bundle.getInt("iResult") == 0) {
-			activity.txtErrorMsg1.setText(activity.getResources().getString(R.string.respond_ok));
-			activity.reqSignUp = false;
-			activity.pbWebConnect1.setVisibility(View.GONE);
+			endRequest(activity.getResources().getString(R.string.respond_ok));
 
 			// A null key leaves the screen as is. An empty key clears and hides key entry before
 			// registering, and a non-empty key makes the user enter one.
@@ -69,27 +67,35 @@
 				}
 			}
 		} else if (bundle.getInt("iResult") == -3) {
-			long et = System.currentTimeMillis() - startTime;
-			// keep polling for up to 10 seconds
-			if (et < 10000L) {
-				handler.postDelayed(this, 1000);
-			} else {
-				activity.txtErrorMsg1.setText(activity.getResources().getString(R.string.respond_timeout));
-				// The global timeout grows by intGCM_UP only while below intGCM_MaxTimeout, so it
-				// can overshoot by one step. For example, 8 with a step of 2 and a maximum of 9
-				// becomes 10.
-				if (_Global.intGCM_Timeout < _Global.intGCM_MaxTimeout) {
-					_Global.intGCM_Timeout += _Global.intGCM_UP;
-				}
-				activity.pbWebConnect1.setVisibility(View.GONE);
-				activity.reqSignUp = false;
-			}
+			retryOrTimeOut();
 		} else {
 			// Any code not handled above ends the request with the generic server-error text and
 			// no "(rn)" suffix.
-			activity.txtErrorMsg1.setText(activity.getResources().getString(R.string.respond_servererror));
-			activity.reqSignUp = false;
-			activity.pbWebConnect1.setVisibility(View.GONE);
+			endRequest(activity.getResources().getString(R.string.respond_servererror));
 		}
 	}
+
+	// Polls again while the limit is not reached. After that it raises the shared GCM timeout and
+	// ends the request. This is the only outcome that can leave the request open.
+	private void retryOrTimeOut() {
+		long et = System.currentTimeMillis() - startTime;
+		if (et < POLL_LIMIT_MS) {
+			handler.postDelayed(this, POLL_INTERVAL_MS);
+			return;
+		}
+		// The global timeout grows by intGCM_UP only while below intGCM_MaxTimeout, so it
+		// can overshoot by one step. For example, 8 with a step of 2 and a maximum of 9
+		// becomes 10.
+		if (_Global.intGCM_Timeout < _Global.intGCM_MaxTimeout) {
+			_Global.intGCM_Timeout += _Global.intGCM_UP;
+		}
+		endRequest(activity.getResources().getString(R.string.respond_timeout));
+	}
+
+	// Puts the screen in its finished state. Every outcome that stops polling must call this.
+	private void endRequest(String message) {
+		activity.txtErrorMsg1.setText(message);
+		activity.reqSignUp = false;
+		activity.pbWebConnect1.setVisibility(View.GONE);
+	}
 }
